The "sys_def" language option looks only at the phone's top language. Android lets people rank several languages, and someone who has French first and Bangla second gets the app in English, although the app supports Bangla and the phone says they read it.

With "sys_def", the app should use the first language in the phone's own order that it supports, and English only when none of them is supported. A phone whose top language is already supported must see no difference, and explicitly chosen language codes must behave as they do now.

For the "sys_def" option, the present code fetches the phone's full locale list into `currentLocalePhone` and then reads only `currentLocalePhone.get(0)?.language`. If that one language is missing from `supportedLocales`, the result is `Locale("en")`. Everything the user ranked below the first entry is ignored, even though the list is already in hand. The cause is therefore the lookup, not missing information.

Take a phone that lists "fr-FR" and then "bn-BD". Under the present lines `str` is "fr", `supportedLocales` does not contain it, and the result is `Locale("en")`. With the new lookup, "fr" is passed over, "bn" is the next language checked, and the result is `Locale("bn")`. A phone that lists only "fr-FR" gives `Locale("en")` both before and after, because nothing in its list matches and the fallback applies.

I want the walk over the list in a function of its own that takes a `LocaleListCompat` and returns the matching language code, or null when there is none. `getLocaleFromPrefCode` then only has to supply the fallback. The reason for the split is testing: the existing branch depends on the system configuration, which is awkward to control, whereas a list passed as an argument can be built directly in a test. I make the function `internal`, since it serves this lookup and a test in the same module, not the rest of the app as a general API.

`LocaleListCompat` also offers `getFirstMatch`, which looks like a shortcut. It returns a locale from the phone's list even when nothing matches, so I would still need a second check against `supportedLocales` to decide on English. It also applies its own matching rules for scripts, while the present code compares plain language codes. A short loop with the same `contains` check keeps the meaning of "supported" exactly as it is and makes the no-match case explicit.

The order of priority has to come from the phone. If I looped over `supportedLocales` and asked whether the phone has each language, the position of an entry in that list would silently outrank the user's choice. A phone with "bn-BD" before "en-US" has to give "bn", and one with the reverse order has to give "en". I state this in the comment on `supportedLocales`, because someone adding a language later could otherwise assume that the order there matters.

Some edge cases need care. An empty phone list makes the loop run zero times and return null, so English is used; today `get(0)?.language` would be null there and the result is English as well. Regions are still dropped, because only `language` is compared and returned, so "bn-IN" and "bn-BD" both become `Locale("bn")`. Keeping the region might be useful for date and number formats, but it would change what existing "sys_def" users get, so I leave it out.

The English fallback becomes a private constant next to `OPTION_PHONE_LANGUAGE`, with a comment saying that it must be one of `supportedLocales`. The comment in the branch that uses French as its example also has to change, since French at the top no longer means English by itself. The same goes for the file's opening comment, which speaks of "the phone's language" as if there were only one. Activities and fragments pass the stored preference code to `applyLocalizedContext`, and that call needs no change. The only difference they can notice is a supported language lower in the phone's list being used where English was used before.

Tests should call the new function with lists built by `LocaleListCompat.forLanguageTags`. "fr-FR,bn-BD" should give "bn", "bn-BD,en-US" should give "bn" and "en-US,bn-BD" should give "en", which together pin the phone's order. "fr-FR" alone and an empty list should both give null. One further check on `getLocaleFromPrefCode("bn")` should confirm that an explicit code still gives `Locale("bn")`, whatever the phone lists.

@@ -1,7 +1,7 @@
 /*
  * Applies the app's chosen language to Android contexts and resources. getLocaleFromPrefCode turns
- * a preference code into a Locale, and "sys_def" maps to the phone's language when it is
- * supported. That Locale then either builds a new configuration context or is written into
+ * a preference code into a Locale, and "sys_def" maps to the first of the phone's languages that
+ * is supported. That Locale then either builds a new configuration context or is written into
  * existing Resources in place. Both paths replace the JVM default Locale, and building a
  * configuration also replaces the default LocaleList, so these calls change process-wide state.
  */
@@ -94,16 +94,28 @@
                 val currentLocalePhone: LocaleListCompat =
                     ConfigurationCompat.getLocales(configuration)
 
-                // Example: a phone set to French gives "fr", which is not in the list, so English
-                // is used, while "bn" is kept.
-                val str = currentLocalePhone.get(0)?.language
-                if (!supportedLocales.contains(str)) {
-                    currentLocale = Locale("en")
-                } else {
-                    currentLocale = Locale(str)
+                // Example: a phone that lists French and then Bangla gives "bn", while a phone that
+                // lists only French falls back to English.
+                val str = findSupportedLanguage(currentLocalePhone)
+                currentLocale = Locale(str ?: FALLBACK_LANGUAGE)
+            }
+            return currentLocale
+        }
+
+        /**
+         * Returns the language code of the first entry in phoneLocales that the app supports, or
+         * null when it supports none of them. The order of phoneLocales decides, not the order of
+         * supportedLocales.
+         */
+        internal fun findSupportedLanguage(phoneLocales: LocaleListCompat): String? {
+            for (i in 0 until phoneLocales.size()) {
+                // Only the language is compared, so "bn-IN" and "bn-BD" both count as "bn".
+                val language = phoneLocales.get(i)?.language
+                if (language != null && supportedLocales.contains(language)) {
+                    return language
                 }
             }
-            return currentLocale
+            return null
         }
 
         fun getLocalizedConfiguration(prefLocaleCode: String): Configuration {
@@ -130,7 +142,14 @@
         const val OPTION_PHONE_LANGUAGE = "sys_def"
 
         /**
-         * Only consulted for the "sys_def" option.
+         * Language used for "sys_def" when the phone lists no supported language. It has to be one
+         * of supportedLocales.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Only consulted for the "sys_def" option. The order of the entries carries no priority,
+         * because the phone's own order decides which language is used.
          */
         val supportedLocales: List<String> =
             listOf(
